The divider is drawn as if every split pane were a horizontal split. Its two coloured border lines always sit on the left and right edges, and the grip icon is always painted upright. In a vertical split the divider is a wide, short bar. The lines then appear as stray one-pixel ticks at the ends, and the icon is centred vertically in a bar that may be shorter than it, so it gets clipped. Switching orientation at runtime leaves the old border in place. Vertical splits should look correct too: borders along the top and bottom edges, and the grip turned to match.

In `installDefaults` the UI lets `BasicSplitPaneUI` create the divider, clears the split pane's border, and gives the divider a compound border. That border is a one-pixel matte line on the left in `mLeftBorderColor` and a one-pixel matte line on the right in `mRightBorderColor`. The nested `Divider` overrides `paint` to call `paintIconCenter` with `DRAGGABLE_HORIZONTAL_ICON`, which centres the icon using the component's width and height. None of this looks at `splitPane.getOrientation()`. The code assumes the divider is a tall, narrow strip between a left and a right component.

That assumption breaks for `JSplitPane.VERTICAL_SPLIT`. There the divider spans the full width and is only a few pixels high. The left and right matte lines shrink to two tiny marks at its far ends, and the top and bottom edges, which actually separate the two components, get no line at all.

The icon has the same problem. Take a divider 400 wide and 9 high, and an icon that happens to be 5 wide and 30 high. Today `paintIconCenter` computes x as (400 - 5) / 2 = 197 and y as (9 - 30) / 2 = -10, because Java integer division truncates toward zero. The icon is drawn from y = -10 down to y = 20, so most of it is clipped away and the visible part is a meaningless sliver. In a horizontal split of the same thickness, 9 wide and 400 high, the same icon fits: x = 2, y = 185.

A second gap is runtime orientation changes. `setOrientation` on a `JSplitPane` fires `JSplitPane.ORIENTATION_PROPERTY`. `BasicSplitPaneDivider` already listens for it and updates its protected `orientation` field. Our border is set only once, in `installDefaults`, so it keeps its original sides after the switch.

I plan to move the border choice into one protected method on the UI, `updateDividerBorder`. It reads the split pane's orientation and builds either the existing left/right compound border or its top/bottom counterpart. For a vertical split the first colour goes on the top edge and the second on the bottom edge. This keeps the colour pairing positional: the component that is "first" in the split pane gets `mLeftBorderColor` in both orientations. `installDefaults` calls this method instead of setting the border inline. The divider's `propertyChange` override calls it again when the orientation property arrives. Putting the method on the UI rather than the divider keeps the colours where they already live, as private fields of `DraggableSplitPaneUI`. The nested static class can still reach the method because it is nested. The method returns early if `splitPane` or `divider` is null, which covers a property event arriving around install or uninstall.

The divider's constructor takes a `DraggableSplitPaneUI`. However, `setBasicSplitPaneUI` is public and could later swap in a plain `BasicSplitPaneUI`. So the override checks `splitPaneUI instanceof DraggableSplitPaneUI` before casting, rather than trusting the constructor type. It calls `super.propertyChange` first so the inherited `orientation` field is current. Then it repaints so the icon is redrawn in the new orientation straight away.

For the icon, I could ship a second image for the vertical case. That needs a new resource I have no artwork for, and the two images could drift apart. Instead I rotate the existing icon a quarter turn. I add a static `paintIconCenterRotated` next to `paintIconCenter`. It creates a copy of the graphics context as `Graphics2D`, translates to the component's exact centre, rotates by `Math.PI / 2`, paints the icon centred on the origin, and disposes the copy in a `finally` block so the caller's transform is never altered.

`paint` picks between the two helpers using the inherited `orientation` field. `paintIconCenter` keeps its signature and behaviour unchanged, because `MultiDock` calls `DraggableSplitPaneUI.Divider.paintIconCenter(this, pGraphics, DraggableSplitPaneUI.DRAGGABLE_HORIZONTAL_ICON)` directly and must get the same result.

With the rotated helper and the same 400 by 9 divider and 5 by 30 icon, the context is translated to (200, 4.5). The icon's local corner is (-2, -15), and after the clockwise quarter turn its footprint covers x from about 185 to 215 and y from about 2.5 to 7.5. The grip now lies along the bar and fits inside its height.

The horizontal case does not change. `installDefaults` still produces exactly the same left/right compound border for `HORIZONTAL_SPLIT`, which is the `JSplitPane` default. `paint` still routes that case through `paintIconCenter`. The existing test, which installs the UI with blue and green and checks the UI type, is unaffected. The javadoc on the two colour fields and on the constructor parameters talks only about left and right, so I will say that they mean top and bottom in a vertical split.

A test should build a `JSplitPane` with `VERTICAL_SPLIT`, install the UI, and check the divider border's insets: one pixel top and bottom, zero left and right. It should then call `setOrientation(HORIZONTAL_SPLIT)` and check that the insets flip to left and right. The reverse switch should behave the same way. A painting check is harder to pin down, but painting a vertical divider into a `BufferedImage` should at least complete without error.

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -25,10 +28,10 @@
 	// ============================================================================================
 	// Fields
 
-	/** The color for the left border of the divider. */
+	/** The color for the left border of the divider, or its top border in a vertical split. */
 	private final Color mLeftBorderColor;
 
-	/** The color for the right border of the divider. */
+	/** The color for the right border of the divider, or its bottom border in a vertical split. */
 	private final Color mRightBorderColor;
 
 	// ============================================================================================
@@ -37,8 +40,10 @@
 	/**
 	 * Create an instance of this class.
 	 *
-	 * @param pLeftBorderColor Color to be used for the left border of the divider.
-	 * @param pRightBorderColor Color to be used for the right border of the divider.
+	 * @param pLeftBorderColor Color to be used for the left border of the divider (top border when
+	 *        the split pane is split vertically).
+	 * @param pRightBorderColor Color to be used for the right border of the divider (bottom border
+	 *        when the split pane is split vertically).
 	 */
 	public DraggableSplitPaneUI(final Color pLeftBorderColor, final Color pRightBorderColor) {
 		Validate.notNull(pLeftBorderColor, "LeftBorderColor may not be null");
@@ -56,9 +61,28 @@
 		super.installDefaults();
 
 		splitPane.setBorder(Borders.EMPTY_BORDER);
-		divider.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createMatteBorder(0, 1, 0, 0, mLeftBorderColor),
-			BorderFactory.createMatteBorder(0, 0, 0, 1, mRightBorderColor)));
+		updateDividerBorder();
+	}
+
+	/**
+	 * Apply the divider border matching the current orientation of the split pane. For a
+	 * horizontal split the border lines run along the left and right edges of the divider; for a
+	 * vertical split they run along its top and bottom edges.
+	 */
+	protected void updateDividerBorder() {
+		if (splitPane == null || divider == null) {
+			return;
+		}
+
+		if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			divider.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, mLeftBorderColor),
+				BorderFactory.createMatteBorder(0, 0, 1, 0, mRightBorderColor)));
+		} else {
+			divider.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 1, 0, 0, mLeftBorderColor),
+				BorderFactory.createMatteBorder(0, 0, 0, 1, mRightBorderColor)));
+		}
 	}
 
 	@Override
@@ -75,13 +99,52 @@
 		}
 
 		/**
-		 * Paint the draggable icon in the center of the divider.
+		 * Paint the draggable icon in the center of the divider, turned a quarter when the split
+		 * pane is split vertically.
 		 */
 		@Override
 		public void paint(final Graphics pGraphics) {
 			super.paint(pGraphics);
 
-			paintIconCenter(this, pGraphics, DRAGGABLE_HORIZONTAL_ICON);
+			if (orientation == JSplitPane.VERTICAL_SPLIT) {
+				paintIconCenterRotated(this, pGraphics, DRAGGABLE_HORIZONTAL_ICON);
+			} else {
+				paintIconCenter(this, pGraphics, DRAGGABLE_HORIZONTAL_ICON);
+			}
+		}
+
+		/**
+		 * Keep the divider border in line with the split pane when its orientation changes.
+		 */
+		@Override
+		public void propertyChange(final PropertyChangeEvent pEvent) {
+			super.propertyChange(pEvent);
+
+			if (JSplitPane.ORIENTATION_PROPERTY.equals(pEvent.getPropertyName())
+				&& splitPaneUI instanceof DraggableSplitPaneUI) {
+				((DraggableSplitPaneUI) splitPaneUI).updateDividerBorder();
+				repaint();
+			}
+		}
+
+		/**
+		 * Paint the given icon, turned a quarter clockwise, centered in the given component on the
+		 * given graphics context.
+		 *
+		 * @param pComponent The component in which to center the icon.
+		 * @param pGraphics The graphics context in which to paint the icon.
+		 * @param pIcon The icon to paint.
+		 */
+		public static void paintIconCenterRotated(final Component pComponent,
+			final Graphics pGraphics, final Icon pIcon) {
+			final Graphics2D g2 = (Graphics2D) pGraphics.create();
+			try {
+				g2.translate(pComponent.getWidth() / 2.0, pComponent.getHeight() / 2.0);
+				g2.rotate(Math.PI / 2);
+				pIcon.paintIcon(pComponent, g2, -pIcon.getIconWidth() / 2, -pIcon.getIconHeight() / 2);
+			} finally {
+				g2.dispose();
+			}
 		}
 
 		/**
